Crazy leaves only define one variant, but the icon lookup is hard-wired for four. A leaf block whose low metadata bits are 1, 2 or 3 reads past the single-entry icon rows and fails when it is drawn. The same block broken with silk touch gives an item of a variant that does not exist. The creative tab is also fixed to metadata 0. Leaves with unknown metadata should look and drop like the crazy variant. The icon lookup, the item picker and the dropped stack should follow the variant tables, so a new variant only needs new table entries.

The icon lookup first refreshes the graphics mode through func_150122_b and then picks a row with field_150127_b. By the comment on leaf_names, row 0 is for fancy graphics and row 1 is the opaque fast mode. It then picks a column with a nested ternary on meta & 3, which returns column 1, 2 or 3 for those values and column 0 otherwise. The icon registration builds each row with exactly as many entries as the matching row of leaf_names. Each row of leaf_names has one name today, so each row of icon has length 1. Any block whose low two bits are not zero makes the lookup index past the end of its row.

Placement from the creative tab never produces such a block, because the tab lists only metadata 0. Still, the metadata is just an int in the world. A command, a world generator that passes the wrong value, or saved data from elsewhere can all set it. Take meta 1. Today (1 & 3) == 1 selects this.icon[field_150127_b][1] on a row of length 1, and the renderer throws an index-out-of-bounds error. Meta 13 has the same low bits and fails the same way. The decay bits are already masked off by the & 3, so metadata 4, 8 and 12 are fine. Only the variant bits are a problem.

The stack from func_149644_j has the same gap. It masks off the decay flags, as its comment says, but keeps the low bits as they are. For meta 2 it returns a crazy leaf item with damage 2, an item of a variant the block never defines, and probably one that shows or places as something odd. func_150125_e exposes leaf_types, which has one entry. So the block has one real variant, and every other value of the low bits should count as that one.

What I want is one place that turns block metadata into a variant index. The other parts should ask it instead of repeating meta & 3. I'll add a small protected helper, getVariant. It takes the two low bits and returns them when they index into leaf_types, and returns 0 otherwise. leaf_types is the natural reference, since it already defines the variants the block has through func_150125_e. leaf_names should line up with it column for column. I'll state that rule in the comment on leaf_names, so that a new variant is added in both tables together.

I could instead extend the ternary, or pad leaf_names with repeated texture names so that columns 1 to 3 exist. Padding would register the same texture under several slots. It would also hide the real number of variants from anything that reads leaf_names, and the drop would still hand out items with no type. Leaving the ternary alone and only catching the error is worse: the lookup would still be fixed at four columns however many names are defined. One mapping shared by the lookup and the drop fixes both and keeps them in step.

In the icon lookup, the ternary becomes this: take the row for the current mode, ask getVariant for the column, and fall back to column 0 if the row is shorter than that. The extra length check covers a later mistake where leaf_types grows before a texture name is added to one of the rows. Such a block then shows the first texture instead of crashing the client. I keep the call to func_150122_b and its comment where they are, so the graphics setting is still read on every lookup. The old comment about metadata 0 being the only creative-tab variant is no longer the point of that line. It becomes a note on the fallback.

The creative list now adds one stack per entry in leaf_types rather than a fixed metadata 0. With the single crazy type the loop runs once and adds a stack with damage 0, so the tab shows what it shows today. func_149644_j returns getVariant(meta) instead of meta & 3. Its comment gains the new case: meta 12 still gives a meta 0 stack, and now meta 1 does too. The header comment at the top gets a sentence saying that unknown metadata counts as the first variant, since readers of the class should not have to find that in the helper.

Some things stay as they are. The sapling drop in func_149650_a ignores metadata and is untouched. The registration loop already follows leaf_names and needs nothing. The constructor and the call in MWBlocks, which builds the block with no arguments and chains the name and texture setters, compile and behave as before. No stored format changes, because the block metadata itself is never rewritten. Blocks only read as variant 0 when drawn or turned into a stack. Shearing probably goes through the base leaf class with its own masking, and I leave that alone here. It's worth checking later whether it needs the same mapping.

Here are the new results for the worked inputs. Meta 0 in fancy mode returns icon[0][0] as before. Meta 12 in fast mode returns icon[1][0] as before, because 12 & 3 is 0. Meta 1 in fancy mode used to throw; now getVariant gives 0, because 1 is not below leaf_types.length of 1, and the lookup returns icon[0][0]. Meta 2 used to yield a stack with damage 2 and now yields damage 0. Meta 3 used to read column 3 and now reads column 0.

A test should cover getVariant for 0, 1, 2, 3, 12 and 13 and expect 0 in every case while there is one type. It should check that func_149644_j returns damage 0 for each of those. It should check that the creative list has exactly one stack with damage 0. A client-side check would register fake icons and call the lookup with meta 1 through 3 in both graphics modes, expecting the column 0 icon of the right row rather than an exception.

@@ -2,6 +2,8 @@
  * Leaf block that drops the crazy sapling and chooses between a see-through and an opaque texture
  * from the client graphics setting. Unlike the corrupted leaf, it keeps the base class colouring
  * and particles. Icons are registered into a two-row table before the icon lookup reads it.
+ * Metadata whose variant bits name no entry in the type table is treated as the first variant,
+ * both for its icon and for the stack it turns into.
  */
 package mw.blocks.dimension;
 
@@ -26,6 +28,8 @@
 {
 	/**
 	 * Row 0 serves fancy graphics, and row 1 serves the opaque fast mode.
+	 * Each column is one leaf variant, in the same order as leaf_types, so metadata 0 takes
+	 * column 0. Both rows must list one name per entry of leaf_types.
 	 */
 	public static final String[][] leaf_names = new String[][]
 	{ 
@@ -50,8 +54,11 @@
     {
     	// The setting is re-read on each lookup, so a graphics change takes effect at once.
     	this.func_150122_b(Minecraft.func_71410_x().field_71474_y.field_74347_j);
-		// Metadata 0, the only creative-tab variant, takes column 0.
-		return (meta & 3) == 1 ? this.icon[field_150127_b][1] : ((meta & 3) == 3 ? this.icon[field_150127_b][3] : ((meta & 3) == 2 ? this.icon[field_150127_b][2] : this.icon[field_150127_b][0]));
+		// Metadata without a variant of its own, or a variant missing from this row,
+		// falls back to column 0 instead of reading past the end of the row.
+		IIcon[] row = this.icon[field_150127_b];
+		int variant = this.getVariant(meta);
+		return variant < row.length ? row[variant] : row[0];
 	}
 
 	@Override
@@ -72,20 +79,35 @@
 	@SideOnly(Side.CLIENT)
 	public void func_149666_a(Item item, CreativeTabs tabs, List list)
 	{
-		list.add(new ItemStack(item, 1, 0));
+		// One stack per named variant; with the single crazy type this is metadata 0 only.
+		for (int type = 0; type < leaf_types.length; type++)
+		{
+			list.add(new ItemStack(item, 1, type));
+		}
 	}
 
 	@Override
 	protected ItemStack func_149644_j(int meta)
 	{
 		// Clearing the bits above 3 drops the decay flags, so meta 12 gives a meta 0 stack.
-		return new ItemStack(this, 1, meta & 3);
+		// Variant bits that name no leaf type map to 0 as well, so meta 1 gives a meta 0 stack.
+		return new ItemStack(this, 1, this.getVariant(meta));
 	}
 
 	@Override
 	public String[] func_150125_e()
 	{
 		return this.leaf_types;
+	}
+
+	/**
+	 * Maps block metadata to a leaf variant. Only the two low bits carry the variant; the bits
+	 * above them hold the decay flags. Values with no entry in leaf_types map to variant 0.
+	 */
+	protected int getVariant(int meta)
+	{
+		int variant = meta & 3;
+		return variant < leaf_types.length ? variant : 0;
 	}
 
 	@Override
